In the forget-password variant of the payment-failure dialog, the "重新输入" (re-enter) button only closes the dialog. The screen that showed it is never told that the user chose to try again, so it cannot clear the wrong password or reopen its input. Callers should be able to react to that choice. Screens that do not opt in should behave exactly as they do now.

When `type` is 1, `onCreateView` labels `tvCancle` "重新输入" and `tvSure` "忘记密码". In `onClick`, the `tv_cancle` case calls `dismiss()` in both branches, and the comment says the two branches behave the same. For the recharge variant, "取消" simply closing is right. For type 1 the label promises a fresh attempt, but the dialog has no way to pass that choice back. The screens that use this variant are the password change activity, which passes "原密码输入错误", and the pay and gold-bean dialogs. Each one creates the dialog with `new PayStateDialog()` and calls `setType(1)` and `setHintContent(...)`. None of them can tell a retry apart from the dialog just going away, so any stale input is left in place.

I want an optional callback on the dialog, made of a small nested interface with one `onRetry()` method and a setter for it. This follows the pattern the class already uses: callers configure the instance through setters before showing it, as with `setType` and `setHintContent`. I considered putting the value into the arguments bundle, the way `getInstanceVerfication` does, but a listener is not something a `Bundle` can hold. Callers also build the dialog with the plain constructor, so the setter fits better. Another option is for the caller to watch for dismissal, but that fires for the back key, outside touches and the forget-password button too, so it cannot single out the retry choice.

The callback fires only in the `type == 1` branch of the cancel case. The recharge variant's "取消" means give up, not retry, so it keeps its plain `dismiss()`. The dialog dismisses first and then notifies the listener. That way the caller's handler, which may focus a field or open a keyboard, runs after the dialog has started to go away rather than under it. The listener is checked for null. All current callers never set it, so nothing changes for them: pressing "重新输入" without a listener still only calls `dismiss()`, as before. The comment above the cancel case says both branches behave the same, which stops being true, so I rewrite it to describe the retry notification.

Nothing else in the file needs to change. The confirm paths that start `ForgetPaywordCodeActivity` or `RechargeActivity` stay as they are, and so does the layout setup in `onCreateView`. The listener lives in a plain field, like `type` and `hintContent`. Like them, it is not restored if the fragment is recreated. That matches how the class already treats its configuration.

Example: with `setType(1)` and a registered listener, pressing "重新输入" today only closes the dialog. With the new lines it closes the dialog and then calls `onRetry()` exactly once. With `setType(2)` and a listener registered, pressing "取消" closes the dialog and `onRetry()` is not called. A test should check both cases, and also that type 1 without a listener still just dismisses and does not throw.

@@ -64,6 +64,22 @@
 
     }
 
+    /**
+     * Notified when the user chooses to enter the password again in the type 1 layout.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Optional; only used by the type 1 layout. Called after the dialog has been dismissed.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -102,10 +118,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel closes the dialog for every type; both branches behave the same.
+            // Cancel closes the dialog for every type; for type 1 a registered retry listener is
+            // notified afterwards so the caller can prepare a new attempt.
             case R.id.tv_cancle:
                 if(type == 1) {
                     dismiss();
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
                 } else {
                     dismiss();
                 }
